The photo download helper is harder to read than its job deserves. Working out the local file name goes through an extra copy of the URL, one index variable with two meanings and a path variable assigned three times. The download wraps both streams in data streams whose typed methods are never used, then closes the input side three times. Please simplify both methods so that each step is stated once. This is a tidy-up only: returned paths, bytes written, exception types and the public method signatures must stay as they are.

Two methods here do simple things in a roundabout way. DownloadPhotoPath takes the last URL segment up to its first dot and puts the download folder in front. DownloadPhoto copies a response body into the file of that name. Neither is wrong on the normal path, but both carry variables and wrappers that a reader has to follow before finding out that they contribute nothing.

In DownloadPhotoPath, FacebookUrl is just another name for urlPath. iFirst first holds the position of the last slash in the whole URL, then the position of a dot in a shortened string, so its meaning depends on the line being read. DownloadPath is in turn the tail, the tail without extension, and the full path. I can search the original string both times, with one index per character and one substring between them. The two-argument indexOf starts at the slash, so it finds the same dot that the shortened string would give, only counted from the start of the URL.

Take "/v1.0/pic_n.jpg". Today the last slash is at 5, the tail is "/pic_n.jpg", the dot in that tail is at 6, and the result is the folder followed by "/pic_n". With both searches on the full string, the slash is at 5 and the dot at 11, and the substring from 5 to 11 is again "/pic_n". The earlier dot at 3 is skipped because the search begins at the slash. That is the detail most easily lost here: a plain indexOf without a start position would pick 3 and break the name.

Malformed input has to keep failing the same way. With "photo.jpg" there is no slash, so the present code calls substring with -1 and gets a StringIndexOutOfBoundsException. Under the new form indexOf treats the start of -1 as 0 and finds the dot at 5, and substring from -1 to 5 throws the same type. With "/photo" the dot search yields -1, which is an invalid end index in both forms. Only the wording inside the exception may differ, and I don't expect anyone to depend on that. I would rather not add a fallback name, because that would be new behaviour.

In DownloadPhoto, DataInputStream and DataOutputStream exist to read and write primitive types, and the loop uses only byte arrays. For those calls they pass straight through to the wrapped stream, and DataOutputStream holds no buffer that would need flushing. Reading from is and writing to fos directly therefore moves the same bytes. A body of 10000 bytes that happens to arrive as reads of 4096, 4096 and 1808 is written in the same three pieces either way, and the -1 that follows ends the loop. The loop can also carry its end condition in its head, where today it runs forever and breaks from the middle.

The closing lines show the cost of the wrappers best: dis is closed twice and is once more, so the same input stream is closed three times, while dos is never closed by name at all. With only two streams left, one close for each is enough. I keep the input first and the file second, which is the effective order today. A try-with-resources block is tempting, but it would also change what happens when a copy fails halfway, and that deserves its own decision apart from a pure simplification.

The url variable is declared as null outside the inner try and assigned on the first line within it. It is used for opening the connection and for logging the path, both inside that block, so it can be declared where it gets its value. Should anything beyond the block read it, the compiler would say so. The two data stream imports go as well, since nothing would use them.

Callers use both methods: the album screen asks for the path alone, and two other screens download by URL and take the returned path. Names, parameters and results stay put for them. A test should pin the path for a URL with a dot before the last slash, the exception type for a missing slash and a missing dot, and a byte-for-byte copy of a body larger than the 4096-byte buffer.

@@ -8,8 +8,6 @@
 import com.epson.mobilephone.creative.common.define.CommonDefine;
 import com.epson.sd.common.util.EpLog;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,20 +25,14 @@
 	 *  DownloadPath : ダウンロードフォルダへのパス
 	 *******************************************************************************/
 	public static String DownloadPhotoPath( String urlPath ) {
-		String FacebookUrl = urlPath; 
 		// URLの最後から先頭に向かって '/' を探す。
-		int iFirst = FacebookUrl.lastIndexOf('/');
-		String DownloadPath = FacebookUrl.substring( iFirst );
+		int iSlash = urlPath.lastIndexOf('/');
 
-		// 先頭から '.' を探す。
-		iFirst = DownloadPath.indexOf('.');
-		DownloadPath = DownloadPath.substring( 0, iFirst );
-
+		// その '/' から後ろに向かって '.' を探す。
+		int iDot = urlPath.indexOf('.', iSlash);
 
 		// The slash stays and the extension is dropped.
-		DownloadPath = CommonDefine.DOWNLOAD_FOLDER + DownloadPath;
-
-		return DownloadPath;
+		return CommonDefine.DOWNLOAD_FOLDER + urlPath.substring( iSlash, iDot );
 	}
 
 	
@@ -57,9 +49,8 @@
 		// The name is derived before connecting, so a bad URL shape fails before any network use.
 		String DownloadPath = FacebookPrintUtils.DownloadPhotoPath(urlPath);
 		try {
-			URL url = null;
 			try {
-				url = new URL(urlPath);
+				URL url = new URL(urlPath);
 				connection = (HttpURLConnection)url.openConnection();
 				// Both timeouts are in milliseconds: 10 s for reads, 20 s to connect.
 				connection.setReadTimeout(10 * 1000);
@@ -74,25 +65,16 @@
 				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					EpLog.d(url.getPath().toString());
 					InputStream is = connection.getInputStream();
-					DataInputStream dis = new DataInputStream(is);
 					FileOutputStream fos = new FileOutputStream(DownloadPath);
 					
-					DataOutputStream dos = new DataOutputStream(fos);
-					
 					byte[] buf = new byte[1024*4];
-					int num = 0;
-					while(true) {
-						num = dis.read(buf);
-						if(num == -1) {
-							break;
-						}
-						dos.write(buf, 0, num);
+					int num;
+					while((num = is.read(buf)) != -1) {
+						fos.write(buf, 0, num);
 					}
 					
-					dis.close();
+					is.close();
 					fos.close();
-					dis.close();
-					is.close();
 				} else {
 					throw new IOException("HTTP response code: " + connection.getResponseCode());
 				}
